The start and end time pickers on the break screen always open at the current clock time. They ignore a time already chosen, including the 13:00–14:00 dinner preset. Correcting a time, or picking an end just after the start, means scrolling from "now" each time. Each picker should open at the most relevant time already known.

Right now `callTimePickerFrom` and `callTimePickerTo` both build the `TimePickerDialog` from `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. The fields `mHourFrom`, `mMinuteFrom`, `mHourTo` and `mMinuteTo` are only written by the callbacks and the dinner preset, and never read back when a dialog opens. For dinner, the labels show 13:00 and 14:00. If someone taps the start label at 16:42 to shift the break by a quarter hour, the picker shows 16:42, not 13:00. The end picker has the same gap. An end time can never be picked earlier than the start, yet its picker starts at "now" rather than at the start.

I compute the initial hour and minute before each dialog is built. The start picker uses the chosen start time if one is set, and otherwise the current time. The end picker uses the chosen end time first, then the start time, then the current time. Starting the end picker at the start time suits the existing check in its callback, which refuses an end earlier than the start: the first value offered then passes that check. I considered resetting the fields to the current time. That would break the rule that 0:00 means "not set", which the submit checks rely on, so the fields stay untouched and only the dialog's starting values change.

"Set" follows the file's own convention: a time counts as chosen unless both hour and minute are 0. A genuine 0:00 start therefore still opens at the current time. That matches how the rest of the screen treats it. The initial values are plain locals passed to the constructor, not captured by the lambdas, so they do not need to be effectively final. The comment on the start picker says it opens at the current time, so it has to be reworded. Nothing sent on submit changes. A test should confirm that the dinner start picker opens at 13:00 and the end picker at 14:00.

Two examples. A dinner break with the start label tapped at 16:42 opens at 16:42 today, and at 13:00 afterwards. An idle break with the start set to 9:05 and no end yet opens the end picker at the current time today, and at 9:05 afterwards.

@@ -233,8 +233,15 @@
 
     private void callTimePickerFrom() {
         final Calendar cal = Calendar.getInstance();
-        // The picker opens at the current time in 24-hour mode. The label uses " : " with spaces,
+        // The picker opens at the start time already chosen (including the dinner preset), or at
+        // the current time while none is set, in 24-hour mode. The label uses " : " with spaces,
         // unlike the "H:mm" strings sent on submit.
+        int initHour = cal.get(Calendar.HOUR_OF_DAY);
+        int initMinute = cal.get(Calendar.MINUTE);
+        if ((mHourFrom!=0)||(mMinuteFrom!=0)) {
+            initHour = mHourFrom;
+            initMinute = mMinuteFrom;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             String editTextTimeParam;
             if (minute < 10) {
@@ -245,13 +252,24 @@
             tvTimeFrom.setText(editTextTimeParam);
             mHourFrom = hourOfDay;
             mMinuteFrom = minute;
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+        }, initHour, initMinute, true);
 
         timePickerDialog.show();
     }
 
     private void callTimePickerTo() {
         final Calendar cal = Calendar.getInstance();
+        // The picker opens at the end time already chosen, else at the start time, else at the
+        // current time.
+        int initHour = cal.get(Calendar.HOUR_OF_DAY);
+        int initMinute = cal.get(Calendar.MINUTE);
+        if ((mHourTo!=0)||(mMinuteTo!=0)) {
+            initHour = mHourTo;
+            initMinute = mMinuteTo;
+        } else if ((mHourFrom!=0)||(mMinuteFrom!=0)) {
+            initHour = mHourFrom;
+            initMinute = mMinuteFrom;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // An end time is accepted only after a start time with an hour other than 0 has been
             // picked.
@@ -280,7 +298,7 @@
             tvTimeTo.setText(editTextTimeParam);
             mHourTo = hourOfDay;
             mMinuteTo = minute;
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+        }, initHour, initMinute, true);
 
         timePickerDialog.show();
     }
